The URL-based news page accepts its arguments too loosely. It only checks that a `news_url` key exists, not that the key holds a usable value. If the value is null, empty or only whitespace, the page still builds a News and later asks the list cache to load that non-address. A URL with stray surrounding whitespace is passed on unchanged. The page should only start loading when it has a real, non-blank address, with surrounding whitespace dropped. Otherwise it should close the way it already does when the key is missing. The optional `nid` should keep working as it does today.

Today `onCreate` reads the arguments bundle and tests one thing: `data != null && data.containsKey("news_url")`. When that holds, it copies `data.getString("news_url")` into `newsUrl` as is and builds `news = new News(nid)`. Only when the bundle or the key is missing does it call `finishPage()`. `setCurrentPage` then starts a load whenever `newsLoader` and `news` are non-null and loading has not finished, passing `newsUrl` straight to `newsLoader.loadNews`.

The weak spot is that `containsKey` says nothing about the value. A bundle can hold `news_url` mapped to null, to an empty string, or to whitespace. In all three cases `news` is still created, so the guard in `setCurrentPage` lets the request through. Take `news_url` = "   " with some nid. The present lines give `newsUrl` = "   " and a non-null `news`, and `loadNews("   ", loadCallback)` is issued. With `news_url` explicitly null, `loadNews(null, loadCallback)` is issued. What the list cache does with those is outside this class. It probably fails the request or throws, and at best the page sits on a spinner until the callback reports failure. The class already has a clean answer for "no usable URL", which is closing the page, but that answer is only reached for the absent-key case.

I want one place that decides whether the arguments carry a usable address. That is a small private static helper taking the bundle. It returns null for a null bundle, an absent key, a null value, or a value that is empty after `trim()`. Otherwise it returns the trimmed string. `onCreate` then branches on that single result. A usable URL sets `newsUrl` and `news` exactly as before, with `nid` still read through `getString` and still allowed to be null. Anything else goes to the existing `finishPage()` path. The emptiness test uses `TextUtils.isEmpty` from the platform, which needs one new import.

I considered checking `newsUrl` inside `setCurrentPage` instead. That would stop the bad request, but the page would stay open and empty with nothing ever loading, which is worse than closing it. Rejecting the arguments in `onCreate` reuses the behaviour already chosen for a missing key. Because `news` stays null in that branch, the existing `news != null` guard in `setCurrentPage` already blocks any load. I only need to correct its comment so it names the real reason, a missing or blank `news_url`. The header comment also says `onCreate` simply keeps the URL, so it gets the same correction.

Trimming is the one visible change for valid input. An address that arrives with a trailing newline or leading spaces now reaches `loadNews` without them. A URL cannot meaningfully contain surrounding whitespace, so nothing correct is lost. Internal characters are left alone. I do not try to judge the scheme or shape of the address; that belongs to whoever loads it.

Callers are unaffected in what they must do. `NewsDetailActivity` still just constructs the fragment and supplies arguments. `NewsUrlCallback` and `NewsUrlHandler` still see the same `news` and `handler` fields, and `finishPage()` keeps its current body, so the handler's failure path behaves as before. `getNewsCount`, `getNewsAt` and `findNews` do not change. When the arguments are rejected, `news` stays null and `getNewsAt` and `findNews` return null, which is already what happens today for a missing key.

Edge cases worth naming: a null bundle, a bundle without the key, a key with a null value, "", and a run of spaces or tabs all close the page. A value such as a normal address wrapped in spaces loads with the spaces stripped. A valid URL with no `nid` still builds `News(null)` and loads, matching the old comment's intent.

A test should drive `onCreate` with each of those bundles. For the rejected ones it should assert that `news` is null and that `setCurrentPage(0)` never calls `loadNews`. For a padded address it should assert that `loadNews` receives the trimmed string. For a valid URL without `nid` it should assert that a load is still requested.

@@ -1,6 +1,7 @@
 /*
- * Shows a single news page opened from a URL in the arguments. onCreate keeps the URL and a News
- * built from the nid alone. setCurrentPage starts the load through the ListCache. NewsUrlCallback
+ * Shows a single news page opened from a URL in the arguments. onCreate keeps the trimmed URL and a
+ * News built from the nid alone, or closes the page when news_url is missing, null or blank.
+ * setCurrentPage starts the load through the ListCache. NewsUrlCallback
  * then replaces news and posts to NewsUrlHandler, which rebuilds the pager or closes the page. The
  * count is always one, and every index or id returns the same news.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.baidu.news.model.News;
 import com.baidu.news.related.ListCache;
@@ -33,16 +35,34 @@
         super.onCreate(savedInstanceState);
         newsLoader = ListCacheProvider.getInstance();
         Bundle data = getArguments();
-        // Only news_url is required; nid is read even when absent, in which case getString returns
-        // null.
-        if (data != null && data.containsKey("news_url")) {
+        String url = readNewsUrl(data);
+        // Only a non-blank news_url is required; nid is read even when absent, in which case
+        // getString returns null.
+        if (url != null) {
             String nid = data.getString("nid");
-            newsUrl = data.getString("news_url");
+            newsUrl = url;
             news = new News(nid);
         } else {
             finishPage();
         }
 
+    }
+
+    /**
+     * Returns the news_url argument with surrounding whitespace removed, or null when the
+     * arguments are missing, the key is absent, or its value is null or blank, so that no load is
+     * started without a usable address.
+     */
+    private static String readNewsUrl(Bundle data) {
+        if (data == null || !data.containsKey("news_url")) {
+            return null;
+        }
+        String url = data.getString("news_url");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -62,7 +82,8 @@
 
     @Override
     protected void setCurrentPage(int index) {
-        // Skips the request when onCreate set no news or once isLoadingFinished reports true.
+        // Skips the request when onCreate set no news because news_url was missing or blank, or
+        // once isLoadingFinished reports true.
         if (newsLoader != null && news != null && !isLoadingFinished()) {
             newsLoader.loadNews(newsUrl, loadCallback);
         }
